The show event for the inline DM option can carry a conversation_id, but the two click-side events cannot. The option click has no way to take an id, and click_report takes no input at all. A click therefore cannot be matched to the conversation whose option was shown. Let callers supply a conversation id for both the option click and click_report, sent under the same conversation_id key the show event uses and left out when there is none. Calls made the way they are today must keep sending exactly what they send now.

The three reports here describe one small funnel, but only its first step can say which conversation it belongs to. reportShowInlineDmOption puts conversation_id into its parameters when cid is non-null. reportInlineDmOptionClick takes a scene, a chat type and flags, and its own comment states that it never carries a conversation id. reportClickReport takes nothing and sends three constant fields. Someone comparing shows with clicks per conversation has the key on one side only, and no caller can fix that from outside because the signatures leave no room for the value.

The need is therefore an optional input on the two click reports, with the rule the show event already follows: a non-null id is sent under conversation_id, and a null one means the key is absent. I keep the key name as it is, because a different name on the click side would defeat the comparison. I also want absence rather than an explicit null value, since that is what the show event does and it leaves today's payloads untouched.

The existing signatures have to stay. The program already calls reportInlineDmOptionClick(GroupChatCameraReportEvent.INSTANCE, null, 6), and that must compile and send the same event. So I add overloads next to the current methods: one for the option click taking scene, chatType, cid and flags, and one for click_report taking just cid. The argument counts differ from the present ones, so a literal null in an existing call cannot become ambiguous.

The flags need the most care. In the present click method bit 2 selects the default chat type and bit 4 triggers the ServiceLocator call. In the show event bit 4 drops the cid and, going by the method's own example of flags 14, bit 8 is the one for analytics. A click method with a cid could follow either layout. I choose the show event's, because the two methods then have the same argument list and a caller can pass the same flags to both. The cost is that the shorter click method has to translate its bit 4 into bit 8 before delegating, and I say so in a comment there, since forwarding the flags unchanged would silently skip the analytics lookup.

Take the existing call with flags 6. Today bit 2 makes the chat type "group", bit 4 calls getAnalytics, and the event goes out with five fields and no conversation id. With the new code, 6 becomes 10, that is bits 2 and 8, and cid is null. The longer method again picks "group", again calls getAnalytics, and adds no sixth field. Flags 0 maps to 0, 2 to 2 and 4 to 8, so each combination of the two meaningful bits keeps its effect.

Now take a click with chat type "private", cid "c42" and flags 8. Today there is no way to express it; the nearest call drops "c42" and sends only the five base fields. With the new overload the same five fields go out with chat_type "private", plus conversation_id "c42". If the caller sets bit 4 as well, making the flags 12, the id is discarded and the payload is back to five fields, which is how the show event treats that bit.

For click_report I do not introduce flags. The method has no chat type to default and calls getAnalytics unconditionally, so a single nullable cid says everything. The version without arguments passes null to the new one, which makes the same service call and sends chat_type "group", enter_from "chat" and enter_method "dm_inline" as before. With "c42" the event gains a fourth field and nothing else.

The rule that a null id means no key would now be needed in three methods, so I put it in one private helper and let the show event use it too. The helper accepts a Map, because the show event builds a HashMap while the click events hold an ArrayMap; that needs one more import. I keep those concrete types at each trackEventAll call instead of unifying them, so the sender receives the same kind of object from each event as it does now. The comments claiming that the click never has an id also have to go, along with the file header calling click_report fixed.

Tests should pin the payload key sets. For the three-argument click I would check flags 0, 2, 4 and 6 for the chat type, the analytics lookup and the absence of conversation_id. For the new click I would check a non-null id, a null id, and a non-null id with bit 4 set. The two forms of click_report and the show event with and without an id complete the set. Whether the receiving side accepts conversation_id on the click events still has to be checked, though only callers that pass an id will ever send it.

@@ -1,7 +1,7 @@
 /*
  * Sends inline DM option analytics: a show event and a click event built from a scene's platform
- * and scene strings, plus a fixed click_report event. Each parameter set is first collected into
- * an ArrayMap through arrayMapOf.
+ * and scene strings, plus a click_report event. Each of them can carry a conversation id. Each
+ * parameter set is first collected into an ArrayMap through arrayMapOf.
  */
 package app.ui;
 
@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -29,13 +30,26 @@
 
     // 上报 chat_type:group统一
     public static void reportInlineDmOptionClick(InlineDmScene scene, String chatType, int flags) {
+        // Bit 4 stands for analytics here, but for cid in the overload below, where analytics is
+        // bit 8.
+        int cidFlags = (flags & 4) != 0 ? (flags & 2) | 8 : flags & 2;
+        reportInlineDmOptionClick(scene, chatType, null, cidFlags);
+    }
+
+    /**
+     * Sends the click event with the id of the conversation it belongs to. The flags have the same
+     * layout as in reportShowInlineDmOption. A null cid leaves conversation_id out.
+     */
+    public static void reportInlineDmOptionClick(InlineDmScene scene, String chatType, String cid, int flags) {
         // flags: each set bit replaces the matching argument with its default value
         String type = (flags & 2) != 0 ? "group" : chatType;
         if ((flags & 4) != 0) {
+            cid = null;
+        }
+        if ((flags & 8) != 0) {
             ServiceLocator.instance.getAnalytics();
         }
-        // Unlike the show event, this one always carries action "click" and never a conversation
-        // id.
+        // Unlike the show event, this one always carries action "click".
         Pair[] pairs = new Pair[5];
         pairs[0] = new Pair<>("chat_type", type);
         pairs[1] = new Pair<>("enter_from", "chat");
@@ -43,18 +57,35 @@
         pairs[3] = new Pair<>("scene", scene.scene);
         pairs[4] = new Pair<>("action", "click");
         ArrayMap params = arrayMapOf(pairs);
+        putConversationId(params, cid);
         JsonEventSender.trackEventAll("click_inline_dm_option", params);
     }
 
     /**
      * Sends a fixed click_report event with chat_type "group", enter_from "chat" and enter_method
-     * "dm_inline"; it takes no inputs.
+     * "dm_inline"; it takes no inputs and carries no conversation id.
      */
     public static void reportClickReport() {
+        reportClickReport(null);
+    }
+
+    /**
+     * Sends the same click_report event with the id of the conversation it belongs to. A null cid
+     * leaves conversation_id out.
+     */
+    public static void reportClickReport(String cid) {
         ServiceLocator.instance.getAnalytics();
-        JsonEventSender.trackEventAll("click_report",
-                arrayMapOf(new Pair<>("chat_type", "group"), new Pair<>("enter_from", "chat"),
-                new Pair<>("enter_method", "dm_inline")));
+        ArrayMap params = arrayMapOf(new Pair<>("chat_type", "group"),
+                new Pair<>("enter_from", "chat"), new Pair<>("enter_method", "dm_inline"));
+        putConversationId(params, cid);
+        JsonEventSender.trackEventAll("click_report", params);
+    }
+
+    // Every event leaves the key out when there is no conversation id.
+    private static void putConversationId(Map params, String cid) {
+        if (cid != null) {
+            params.put("conversation_id", cid);
+        }
     }
 
     // 上报 chat_type:group统一
@@ -80,9 +111,7 @@
         // The four base fields are copied into a LinkedHashMap, and conversation_id is appended
         // only when cid is non-null.
         HashMap params = new LinkedHashMap<>(map);
-        if (cid != null) {
-            params.put("conversation_id", cid);
-        }
+        putConversationId(params, cid);
         JsonEventSender.trackEventAll("show_inline_dm_option", params);
     }
 }
